The activity list page unpacks the list of activities from a network or cache result separately in each of its three result branches. The copies have drifted: two check that the payload is a list, while the load-more one casts blindly and throws if it is not. Reading the items should follow one rule everywhere, so the branches show only what they do with them. A valid load-more result whose payload is not a list should count as a page without items instead of throwing. Shown items, stored page flag and toasts should otherwise stay as they are.

Three places in onBusinessResultMainThread answer the same question: which activities does this result carry? The cached branch and the refresh branch each take result.tag into a local, test it for null and for being a List, cast it, and then check that its size is above zero. The load-more branch casts result.tag straight to a list and tests null and size afterwards. The actual decisions, setting items, adding items or keeping the page flag, sit at the bottom of that unpacking, most deeply in the refresh branch.

The copies are also not equal. Since tag is held in an Object variable in two of them, its type promises nothing, and those two guard against a payload that is no list. The load-more copy does not, so a valid result carrying, say, a String throws a ClassCastException at the cast, before hasMore can be changed. I don't know whether any request really delivers such a payload, and it probably is rare, but one class should not hold two opinions on it.

I want one private method that takes the result and gives back its activities, with an empty list standing for a null tag, a tag of another type or a list without entries. Returning an empty list rather than null lets every branch ask one question, isEmpty, and removes the null test from the load-more code. The cast to the typed list is unchecked today and remains so, because the element type cannot be verified at run time; it simply happens in one spot, where a suppression can be scoped to it.

It is tempting to pull the validity check into that method too, but the branches disagree there on purpose or at least in effect. The cached and refresh branches require isValid and a retryCount of zero, while load-more looks at isValid alone. If the shared method refused results with a nonzero retryCount, a valid load-more page arriving that way would start to look empty and would switch hasMore off. So the method reads only the tag, and each branch keeps its own gate. I also leave setting and adding items in the branches, since one replaces the content and the other extends it.

The refresh branch has a second repetition: an outer test of isValid and an inner test of retryCount, each with the same else that toasts result.message. Joining them with && gives one condition and one else. An invalid result still toasts once, a valid one with a nonzero retryCount still toasts once, and a valid first-try result without items still does neither toast nor update. The order of storing pageFlag before calling setItems stays, as does the order in load-more, where addItems comes first.

Take a valid load-more result whose tag is the string "x". Under the present lines the cast throws. With the shared reading the list is empty, the if fails and hasMore becomes false, exactly what a null tag gives already. Take next a valid refresh result with retryCount 0 and a list of two activities whose last page flag is "b": both before and after, pageFlag becomes "b" and the adapter receives those same two items, because the method returns the very list held in the tag and makes no copy.

That last point matters a little: the adapter may keep or change the list it is handed, and I have not checked which, so passing the same instance on avoids a question. The empty result can be the immutable one from Collections, because no branch hands an empty list to the adapter or writes to it. Nothing changes for callers: ActivitiesFragment builds these pages with the no-argument constructor, and the new method is private.

Tests should pin each branch with a filled list, an empty list, a null tag and a tag that is no list. For refresh I would also cover an invalid result and a valid one with retryCount 1, expecting a single toast and an untouched pageFlag. For load-more, a valid filled page with retryCount 1 should still be appended, which guards the difference between the gates.

@@ -34,6 +34,7 @@
 import com.handmark.pulltorefresh.PullToRefreshBase;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,12 +121,9 @@
                 // Cached items are shown only for a valid first-try result with a non-empty list;
                 // otherwise the current items stay.
                 if (result.isValid() && result.retryCount == 0) {
-                    Object tag = result.tag;
-                    if (null != tag && tag instanceof List) {
-                        List<CloudActivities$ActivitisDataAns> activitiesList = (List<CloudActivities$ActivitisDataAns>) tag;
-                        if (activitiesList.size() > 0) {
-                            adapter.setItems(activitiesList);
-                        }
+                    List<CloudActivities$ActivitisDataAns> activitiesList = activitiesFrom(result);
+                    if (!activitiesList.isEmpty()) {
+                        adapter.setItems(activitiesList);
                     }
                 }
                 // With network, the list is put into its refreshing state, which in the
@@ -138,19 +136,14 @@
                     try {
                         // An invalid result or a nonzero retryCount only toasts the message; the
                         // items and the page flag stay as they were.
-                        if (result.isValid()) {
-                            if (result.retryCount == 0) {
-                                Object tag = result.tag;
-                                if (null != tag && tag instanceof List) {
-                                    List<CloudActivities$ActivitisDataAns> activitiesList = (List<CloudActivities$ActivitisDataAns>) tag;
-                                    if (activitiesList.size() > 0) {
-                                        // The last item's flag is what the next load-more request
-                                        // sends.
-                                        pageFlag = activitiesList.get(activitiesList.size() - 1).getPage_flag();
-                                        adapter.setItems(activitiesList);
-                                    }
-                                }
-                            } else showToast(result.message);
+                        if (result.isValid() && result.retryCount == 0) {
+                            List<CloudActivities$ActivitisDataAns> activitiesList = activitiesFrom(result);
+                            if (!activitiesList.isEmpty()) {
+                                // The last item's flag is what the next load-more request
+                                // sends.
+                                pageFlag = activitiesList.get(activitiesList.size() - 1).getPage_flag();
+                                adapter.setItems(activitiesList);
+                            }
                         } else showToast(result.message);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -166,8 +159,8 @@
                     // leaves load-more on so it can be tried again.
                     boolean hasMore = true;
                     if (result.isValid()) {
-                        List<CloudActivities$ActivitisDataAns> list = (List<CloudActivities$ActivitisDataAns>) result.tag;
-                        if (null != list && list.size() > 0) {
+                        List<CloudActivities$ActivitisDataAns> list = activitiesFrom(result);
+                        if (!list.isEmpty()) {
                             adapter.addItems(list);
                             pageFlag = list.get(list.size() - 1).getPage_flag();
                         } else hasMore = false;
@@ -180,6 +173,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the activities a result carries, or an empty list when its tag is null or not a
+     * list. Whether the result is valid is left to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CloudActivities$ActivitisDataAns> activitiesFrom(ResponseResult result) {
+        Object tag = result.tag;
+        if (tag instanceof List) {
+            return (List<CloudActivities$ActivitisDataAns>) tag;
+        }
+        return Collections.emptyList();
     }
 
     @Override
